When a card monitoring toggle finishes, the outcome is always applied at the list index the row had when the request was sent. If the list changes while the call is in flight, the new status or the switch reset lands on a different card, or on an index that no longer exists. Let whoever starts the toggle optionally say where the row is now, or that it is gone, at the moment the outcome arrives. For a row that is gone, publish no row result, but still handle errors and end loading. Toggles started without this must behave as they do today.

The handler is built with a position, and every outcome ends up as a Pair of that position and a status on toggleResultSubject. The comment on the field says so plainly: it is the index of the row when the request was made, and the result is applied there. That holds only while the adapter's list keeps its order and length for as long as the call takes. Nothing in the handler checks this, and nothing lets a caller correct it.

Take a toggle started for the row at index 3. While the call runs, the card at index 0 is removed, so the toggled card now sits at index 2. On success the present lines publish a Pair of 3 and the returned status. According to the comment in the success branch, ToggleStateObserver then replaces the row's entry in the adapter list, so the status of one card overwrites the entry of its neighbour. On failure the Pair is 3 and null, so the wrong row is rebound and the switch the user flipped stays where it was.

The handler cannot work out the right row itself. On failure there is no status at all, only a Throwable, so there is nothing to match against a card. Even on success I would have to guess which property of PaymentCardMonitoringStatus identifies a card, and the handler holds no list to search. Whoever starts the toggle does know which card it was for, so the knowledge has to come from there.

I therefore want an optional locator, handed over at construction and asked when the outcome arrives. Resolving an index earlier would only reproduce the present problem, because the list can change right up to the response. The type can be Function1, which this class already implements, so no new interface or import is needed. It receives the request position as an Integer and returns the current index as an Integer, or null when the row has left the list. A caller that tracks a card by its own key is free to ignore the argument.

With index 2 as the locator's answer, the example publishes a Pair of 2 and the status on success, and a Pair of 2 and null on failure. If the locator returns null, no Pair is published. I considered publishing a sentinel such as -1 instead, but every observer of the subject would then have to understand it, and one that simply indexes the list would probably fail. Staying silent about a row that is no longer there needs nothing from the other side.

A missing row must not swallow the rest of the outcome. The call still failed, so ErrorHandler still gets the Throwable and the user still learns about it. The loading flag still has to become FALSE, or the screen would presumably keep its loading state. So only the publishing step is conditional, and the surrounding steps keep their order: row result first, then error handling where it applies, then loading. The comment in the first error branch claims loading is cleared after the row result has been published, which is no longer true in every case, so it needs new wording, as do the class comment and the one on position.

The four branches each build the same Pair by hand, two with a null status and two with a real one. Adding the lookup to each would mean four copies of a rule that has to be identical for activation and deactivation. One private method taking the status, null for a failure, keeps the rule in a single place. The branches stay as they are otherwise, and I see no reason to collapse the kinds as part of this.

Existing construction has to keep working. The three-argument constructor stays and delegates with a null locator, and in that case the method uses the boxed request position, so the same Pair with the same Integer value goes out as now. The position field also keeps its meaning as the request-time index, since other code may read it.

Two limits are worth accepting. toggleResultSubject is a BehaviorSubject, so a later subscriber receives the last Pair again, with an index that was right when it was published; the locator does not change that. And a locator that throws, or returns something other than an Integer, stops the handler before loading is cleared. I would rather let such a caller mistake surface than hide it, and the cast to Integer makes a wrong type fail here instead of in an observer. It still has to be checked that outcomes arrive on the thread that owns the list, which is probably the main thread.

Tests should cover all four kinds. Without a locator, position 3 gives a Pair of 3 and the status, or 3 and null. With a locator answering 2, the first element is 2. With one answering null, toggleResultSubject emits nothing while loadingSubject still emits FALSE, and for the error kinds the error still reaches the handling that follows. One more case should change the locator's answer between construction and the outcome, to pin down that it is asked late.

@@ -4,7 +4,8 @@
  * even kinds taking errors and odd kinds the status, and both sides behave the same. Each outcome
  * publishes a Pair of position and status on toggleResultSubject, with a null status on failure,
  * and then clears the loading flag; ToggleStateObserver uses that pair to update or rebind the
- * row.
+ * row. A caller whose list can change during the call may pass a rowLocator, which gives the
+ * row's index at the time of the outcome; if the row is gone, no pair is published.
  */
 package finance.monitoring.toggle;
 
@@ -28,16 +29,41 @@
     public final int kind;
     /**
      * Index of the row in the adapter's list when the request was made; the result is applied at
-     * this index.
+     * this index unless rowLocator is set.
      */
     public final int position;
     public final ToggleViewModel viewModel;
+    /**
+     * Optional, may be null. Called with the request position as an Integer when the outcome
+     * arrives; returns the row's current index as an Integer, or null if the row has left the
+     * list.
+     */
+    private final Function1 rowLocator;
 
     public ToggleResultHandler(ToggleViewModel toggleViewModel, int position, int kind) {
+        this(toggleViewModel, position, kind, null);
+    }
+
+    public ToggleResultHandler(ToggleViewModel toggleViewModel, int position, int kind, Function1 rowLocator) {
         super(1);
         this.kind = kind;
         this.viewModel = toggleViewModel;
         this.position = position;
+        this.rowLocator = rowLocator;
+    }
+
+    // Publishes the outcome for the row, with a null status on failure. Nothing is published when
+    // rowLocator reports that the row is gone.
+    private void publishResult(PaymentCardMonitoringStatus status) {
+        Integer row = Integer.valueOf(this.position);
+        if (this.rowLocator != null) {
+            // Asked only now, because the list can change until the outcome arrives.
+            row = (Integer) this.rowLocator.invoke(row);
+        }
+        if (row != null) {
+            BehaviorSubject toggleResultSubject = this.viewModel.toggleResultSubject;
+            toggleResultSubject.onNext(new Pair(row, status));
+        }
     }
 
     public final void onError(Throwable error) {
@@ -48,22 +74,19 @@
                 // Publishing the position with a null status makes the screen rebind that row from
                 // its unchanged status, which puts the switch the user flipped back to its
                 // previous state.
-                BehaviorSubject stateSubject = this.viewModel.toggleResultSubject;
-                Integer num = Integer.valueOf(this.position);
-                stateSubject.onNext(new Pair(num, null));
+                publishResult(null);
                 // ErrorHandler gets a kind 0 ToggleEventHandler, which turns any ErrorResponse it
                 // receives into a ShowErrorDialog event.
                 ErrorHandler.handleError(throwable, new ToggleEventHandler(this.viewModel, 0));
-                // Loading is cleared last, after the row result has been published.
+                // Loading is cleared last, after any row result has been published, and also when
+                // the row is gone.
                 this.viewModel.loadingSubject.onNext(Boolean.FALSE);
                 break;
             default:
                 // Same steps as the error branch above.
                 Throwable e = error;
                 Intrinsics.checkParameterIsNotNull(e, "it");
-                BehaviorSubject toggleResultSubject = this.viewModel.toggleResultSubject;
-                Integer boxedPosition = Integer.valueOf(this.position);
-                toggleResultSubject.onNext(new Pair(boxedPosition, null));
+                publishResult(null);
                 ErrorHandler.handleError(e, new ToggleEventHandler(this.viewModel, 0));
                 this.viewModel.loadingSubject.onNext(Boolean.FALSE);
                 break;
@@ -75,20 +98,16 @@
             case 1:
                 PaymentCardMonitoringStatus statusesResult = paymentCardMonitoringStatus;
                 Intrinsics.checkParameterIsNotNull(statusesResult, "it");
-                BehaviorSubject stateSubject = this.viewModel.toggleResultSubject;
-                Integer statusPos = Integer.valueOf(this.position);
-                // When ToggleStateObserver handles this pair, the returned status replaces the
-                // row's entry in the adapter list.
-                stateSubject.onNext(new Pair(statusPos, statusesResult));
+                // When ToggleStateObserver handles the published pair, the returned status replaces
+                // the row's entry in the adapter list.
+                publishResult(statusesResult);
                 this.viewModel.loadingSubject.onNext(Boolean.FALSE);
                 break;
             default:
                 // Same steps as the kind 1 branch.
                 PaymentCardMonitoringStatus result = paymentCardMonitoringStatus;
                 Intrinsics.checkParameterIsNotNull(result, "it");
-                BehaviorSubject toggleResultSubject = this.viewModel.toggleResultSubject;
-                Integer boxedPosition = Integer.valueOf(this.position);
-                toggleResultSubject.onNext(new Pair(boxedPosition, result));
+                publishResult(result);
                 this.viewModel.loadingSubject.onNext(Boolean.FALSE);
                 break;
         }
